The counter is described as counting for each impression session, but nothing it counts for a surface is ever let go. Every surface id that is ticked keeps its tick counts and its set of unit keys for as long as the application-scoped instance lives, so memory grows with each new session.

Callers need a way to say that a surface is finished, after which all of its ad and story counts are gone and read as 0. Totals across the app must not drop when that happens, and surfaces that are still live must count exactly as they do today.

The class says it counts stories and ads for each impression session, yet it is scoped to the application and its own header admits that no method resets or removes any count. Those two facts do not sit well together. A session ends, but whatever was stored under its surface id stays.

What is stored per surface today is spread over four maps: surfaceLevelAdsCounter and surfaceLevelStoriesCounter hold integers, and surfaceWideAdsCounter and surfaceWideStoriesCounter hold sets of string keys. The integers are cheap. The sets are not, because each distinct unit adds a string built from the qid and the story key, and a surface with a long scroll can gather many of them.

The number of entries in those maps would be bounded if surface ids came from a small fixed list of screens. They do not seem to. SequentialLearningIFUCache passes a surfaceSessionId as the surface id when it calls the two ForIFU methods, so a new session probably means a new entry in both key maps. Over a long-lived process that is a slow leak of data that probably nobody reads once the session is over.

So I want one operation that a caller invokes when a surface is finished, and that drops everything held for that surface, ads and stories, ticks and keys. A partial release would be worse than none: a surface whose tick count reads 0 while its distinct count still reads 12 is a confusing thing to debug.

The smallest way to do it is to call remove on each of the four maps. It works, but it relies on someone remembering to extend the list if a fifth count appears. I prefer to hold one record per surface, SurfaceCounts, with the two tick counts and the two key sets inside, in a single map. Releasing is then one remove, and it cannot leave half a surface behind. The reshaping also states plainly what the class knows about a surface.

The code hints at another route: a constant called cacheSize with the value 10 suggests evicting the oldest surface once there are more than ten. I do not want that. The present comment says outright that the value is only an initial capacity and that any number of surfaces is accepted. Silent eviction could turn a live surface's count into 0 in the middle of a session, and a caller would have no way to tell. Only the caller knows when a session is over, so the caller should say so. The constant keeps its role as initial capacity for the one remaining map.

A reset of the whole instance is also wrong here. It would wipe the counts of other surfaces that are still on screen, and it would wipe the app totals as well. getAllSurfacesAdsCount and getAllSurfacesStoriesCount report distinct keys across all surfaces, and a session ending does not make those units unseen. I therefore leave appWideAdsCounter and appWideStoriesCounter alone when a surface is released. That means the app-wide sets still grow, which is the price of an exact distinct total, and the header comment should keep saying so.

Take a surface "feed-1" whose ad tick method is called three times, and whose wide ad method is called with qid "q1" and story keys "s7", "s7" and "s8", none of them IFU. Under the present lines getSurfaceLevelAdsCount gives 3, getSurfaceWideAdsCount gives 2 because "q1:s7" is stored once, and on a fresh instance getAllSurfacesAdsCount gives 2. Those answers hold until the process dies. Under the new lines the three answers are the same up to the release. After it the two surface answers are 0 and 0, and the app-wide answer is still 2.

If "q1:s7" is then ticked again on "feed-1", a fresh record is made. The surface distinct count becomes 1 and the app-wide count stays 2, since that key is already in the app-wide set. I think that is the right reading: the id has started a new run, while the app has still seen only two units. It also means a late tick after release brings a small record back, so callers should release once ticking has stopped. The comment on the method should warn about that.

The tick paths need care to keep their results. Today the first tick stores 1 through the elvis fallback, and later ticks add 1. With a record whose tick count starts at 0, adding 1 every time gives the same sequence: 1, 2, 3. The debug messages keep their text and still report the value after the tick. The IFU branches keep their split too: when isIFU is true only the app-wide set is touched, so no surface record is created for such a tick.

The getters must stay pure reads. If they went through the same helper that creates records, merely asking about an unknown surface would allocate an entry and bring back a form of the growth I am trying to stop. They therefore look the record up directly and fall back to 0 when it is absent. This also covers a surface that only ever had plain ticks: its record exists, its key set is empty, and the distinct count reads 0 as before. The cost is that each record carries two set objects even when a surface uses only one of them, which is minor beside being able to drop the lot.

Releasing a surface that was never ticked, or releasing the same one twice, should simply do nothing. Teardown code often runs more than once, and there is nothing useful to report in that case. When there is something to drop, a debug line with the final tick counts fits the way the ticks already log, and it is the last moment at which those numbers exist.

The signatures and names of the existing public methods do not move, so the ForIFU calls with surfaceSessionId, contentKey and itemId compile and record the same keys as now. No caller gains the memory benefit until it starts releasing its surfaces. Which component owns the end of a session still has to be settled separately. Nothing here adds locking, so the new operation should be called from the same thread as the ticks, whichever that is.

Tests should pin down a few things: that a release clears all four surface values at once, that a second surface ticked alongside keeps its own, that both app-wide distinct counts survive, that ticking after a release restarts at 1, and that releasing an unknown id is harmless. A case with isIFU set to true, showing the app-wide count rise while the surface count stays 0, would guard the branch that is easiest to disturb while the storage changes shape.

@@ -2,8 +2,9 @@
  * Counts stories and ads seen per surface and across the app, for one instance scoped to the
  * application. There are three kinds of count. Plain integer counts per surface go up on every
  * tick. Sets of "qid:storyKey" keys per surface, and one set for the whole app, count each
- * distinct unit only once. Two integers count ticks across the app. No method resets or removes
- * any count, so the values grow for as long as the instance lives.
+ * distinct unit only once. Two integers count ticks across the app. The counts of one surface are
+ * held until releaseSurface is called for it. No method resets or removes an app-wide count, so
+ * those values grow for as long as the instance lives.
  */
 package com.facebook.analytics.adimpression.decoration
 
@@ -23,38 +24,44 @@
   }
 
   /**
+   * Everything counted for one surface, kept together so that it can be dropped together.
+   */
+  private class SurfaceCounts {
+    // These go up on every tick, so the same unit ticked twice counts twice.
+    var adsTicks: Int = 0
+    var storiesTicks: Int = 0
+
+    // Sets of keys give distinct counts: ticking the same qid and story key twice adds one member.
+    val adsKeys: MutableSet<String> = mutableSetOf()
+    val storiesKeys: MutableSet<String> = mutableSetOf()
+  }
+
+  /**
    * App-level integers count every tick, so the same unit ticked twice counts twice.
    */
   private var appLevelAdsCounter: Int = 0
   private var appLevelStoriesCounter: Int = 0
 
   /**
-   * cacheSize is only the initial capacity; these maps take any number of surfaces.
-   */
-  private val surfaceLevelAdsCounter: LinkedHashMap<String, Int> = LinkedHashMap(cacheSize)
-  private val surfaceLevelStoriesCounter: LinkedHashMap<String, Int> = LinkedHashMap(cacheSize)
-
-  /**
-   * Sets of keys give distinct counts: ticking the same qid and story key twice on one surface
-   * adds one member.
-   */
-  private val surfaceWideAdsCounter: MutableMap<String, MutableSet<String>> = mutableMapOf()
-  private val surfaceWideStoriesCounter: MutableMap<String, MutableSet<String>> = mutableMapOf()
+   * One record for each surface that was ticked and not released since. cacheSize is only the
+   * initial capacity; the map takes any number of surfaces.
+   */
+  private val surfaceCounts: LinkedHashMap<String, SurfaceCounts> = LinkedHashMap(cacheSize)
 
   private val appWideStoriesCounter: MutableSet<String> = mutableSetOf()
   private val appWideAdsCounter: MutableSet<String> = mutableSetOf()
 
   fun tickSurfaceLevelAdsCounter(surfaceId: String) {
-    // The first tick on a surface stores 1, and a later tick adds 1 to the stored value, e.g. 3
-    // becomes 4.
-    val newCount = (surfaceLevelAdsCounter[surfaceId]?.plus(1) ?: 1)
-    surfaceLevelAdsCounter[surfaceId] = newCount
+    // A new record starts at 0, so the first tick on a surface gives 1, and a later tick adds 1 to
+    // the stored value, e.g. 3 becomes 4.
+    val counts = getOrCreateCounts(surfaceId)
+    counts.adsTicks += 1
 
     BLog.d(
         debugTag,
         "Ticking ad count for surface %s new value: %d",
         surfaceId,
-        surfaceLevelAdsCounter[surfaceId])
+        counts.adsTicks)
   }
 
   fun tickSurfaceWideAdsCounter(
@@ -71,7 +78,7 @@
       appWideAdsCounter.add(surfaceWideKey)
     } else {
       appWideAdsCounter.add(surfaceWideKey)
-      surfaceWideAdsCounter.getOrPut(surfaceId) { mutableSetOf() }.add(surfaceWideKey)
+      getOrCreateCounts(surfaceId).adsKeys.add(surfaceWideKey)
     }
   }
 
@@ -85,34 +92,33 @@
       surfaceWideKey: String,
   ) {
     appWideAdsCounter.add(appWideKey)
-    surfaceWideAdsCounter
-        .getOrPut(surfaceId) { mutableSetOf() }
-        .add(surfaceWideKey)
-  }
-
-  /**
-   * A surface that was never ticked gives 0.
+    getOrCreateCounts(surfaceId).adsKeys.add(surfaceWideKey)
+  }
+
+  /**
+   * A surface that was never ticked, or not ticked since it was released, gives 0. Reading a count
+   * never creates a record.
    */
   fun getSurfaceLevelAdsCount(surfaceId: String): Int {
-    return surfaceLevelAdsCounter[surfaceId] ?: 0
+    return surfaceCounts[surfaceId]?.adsTicks ?: 0
   }
 
   fun getSurfaceWideAdsCount(surfaceId: String): Int {
-    return surfaceWideAdsCounter[surfaceId]?.size ?: 0
-  }
-
-  /**
-   * Works like the ad counter above, on the separate stories map.
+    return surfaceCounts[surfaceId]?.adsKeys?.size ?: 0
+  }
+
+  /**
+   * Works like the ad counter above, on the separate stories count of the same record.
    */
   fun tickSurfaceLevelStoriesCounter(surfaceId: String) {
-    val newCount = (surfaceLevelStoriesCounter[surfaceId]?.plus(1) ?: 1)
-    surfaceLevelStoriesCounter[surfaceId] = newCount
+    val counts = getOrCreateCounts(surfaceId)
+    counts.storiesTicks += 1
 
     BLog.d(
         debugTag,
         "Ticking unit count for surface %s new value: %d",
         surfaceId,
-        surfaceLevelStoriesCounter[surfaceId])
+        counts.storiesTicks)
   }
 
   /**
@@ -129,7 +135,7 @@
       appWideStoriesCounter.add(surfaceWideKey)
     } else {
       appWideStoriesCounter.add(surfaceWideKey)
-      surfaceWideStoriesCounter.getOrPut(surfaceId) { mutableSetOf() }.add(surfaceWideKey)
+      getOrCreateCounts(surfaceId).storiesKeys.add(surfaceWideKey)
     }
   }
 
@@ -139,25 +145,23 @@
       surfaceWideKey: String,
   ) {
     appWideStoriesCounter.add(appWideKey)
-    surfaceWideStoriesCounter
-        .getOrPut(surfaceId) { mutableSetOf() }
-        .add(surfaceWideKey)
-  }
-
-  /**
-   * A surface that was never ticked gives 0.
+    getOrCreateCounts(surfaceId).storiesKeys.add(surfaceWideKey)
+  }
+
+  /**
+   * A surface that was never ticked, or not ticked since it was released, gives 0.
    */
   fun getSurfaceLevelStoriesCount(surfaceId: String): Int {
-    return surfaceLevelStoriesCounter[surfaceId] ?: 0
+    return surfaceCounts[surfaceId]?.storiesTicks ?: 0
   }
 
   fun getSurfaceWideStoriesCount(surfaceId: String): Int {
-    return surfaceWideStoriesCounter[surfaceId]?.size ?: 0
+    return surfaceCounts[surfaceId]?.storiesKeys?.size ?: 0
   }
 
   /**
    * Counts distinct keys across all surfaces, including keys from IFU ticks that no surface set
-   * holds.
+   * holds and keys ticked on surfaces that were released since.
    */
   fun getAllSurfacesAdsCount(): Int {
     return appWideAdsCounter.size
@@ -165,6 +169,29 @@
 
   fun getAllSurfacesStoriesCount(): Int {
     return appWideStoriesCounter.size
+  }
+
+  /**
+   * Only the tick methods may use this, since it adds a record for a surface that has none.
+   */
+  private fun getOrCreateCounts(surfaceId: String): SurfaceCounts {
+    return surfaceCounts.getOrPut(surfaceId) { SurfaceCounts() }
+  }
+
+  /**
+   * Drops every ad and story count held for one surface, to be called when its session is over.
+   * The app-wide and app-level counts stay as they are. A surface that holds no counts is ignored.
+   * A tick that comes after the release starts the surface again from nothing.
+   */
+  fun releaseSurface(surfaceId: String) {
+    val released = surfaceCounts.remove(surfaceId) ?: return
+
+    BLog.d(
+        debugTag,
+        "Releasing surface %s with ad count: %d unit count: %d",
+        surfaceId,
+        released.adsTicks,
+        released.storiesTicks)
   }
 
   /**
